A drug sales record holds the day of the sale, the date of the prescription and the expiry date of the lot, but it offers nothing that relates them. Anyone checking a sale has to work out by hand how old the prescription was that day and how much shelf life the lot had left.

The record should give both figures itself, in whole calendar days, whatever the time of day in the stored dates. A lot already past its date should show as negative. Where a date is missing there should be no figure. Existing properties and property lists stay as they are.

Today the record only stores these dates. setReciptdate assigns reciptdate, setInvaliddate assigns invaliddate, and neither value is ever set against useday in those places. A reviewer who wants to know whether a lot was still good on the day of sale, or whether a prescription was stale, has to do the subtraction outside the class. Each screen or report that does so is free to round differently, and that is the real cost of the gap.

I want two read-only figures on the record: getRecipeagedays, which counts from reciptdate to useday, and getLotleftdays, which counts from useday to invaliddate. Both take useday as the sale day, so they speak about the moment of sale and not about today. An old record therefore gives the same answer whenever it is opened. I take useday over credate because a creation timestamp can probably fall on a different day from the one the sale is booked under.

The obvious shortcut is to subtract getTime() values and divide by the milliseconds in a day, but that goes wrong as soon as a time of day is present. Take useday 2024-03-10 18:30 and invaliddate 2024-03-12 00:00. The gap is 29.5 hours, so the division gives 1, although the calendar says 2. Daylight saving causes the same trouble without any time of day: in a zone that moves its clocks forward on 2024-03-10, midnight to midnight is 23 hours and the division gives 0.

So the helper first reduces each date to its year, month and day in the default time zone, then rebuilds that day at midnight in UTC, where every day has the same length. The difference of two such values is an exact multiple of a day, and the division loses nothing, for negative gaps as well. I use Calendar and not java.time, because a date read from the database may be a java.sql.Date, whose toInstant throws, and because I would rather not assume a language level here. Calendar.setTime accepts any Date subclass.

With the new lines, useday 2024-03-10 18:30, reciptdate 2024-03-09 09:00 and invaliddate 2024-03-12 00:00 give a prescription age of 1 and 2 days left on the lot. With invaliddate 2024-03-08 and the same useday, the lot figure is -2. Under the present lines those inputs can only be read back as the three dates, with no figure at all.

Missing dates need care, since the form and view classes build a DrugsSales with the no-argument constructor and hand it straight to DrugsSalesForm. On such an empty record both figures have to be null and must not throw. Returning Long lets null mean unknown, while 0 keeps its own meaning: the prescription was written that day, or the lot's date is the day of sale. I deliberately stop at the number and add no expired flag, because whether a lot may still be sold on its invaliddate is a policy question that the record should not settle silently. A negative prescription age is also left as it is, since it points to a date entered wrongly.

The class comment says getAllProperties lists exactly the property names of the class's own fields, and the two figures have no field, so I leave that list alone. Putting them there could also make other code look for columns that do not exist. For the same reason nothing is stored: each call computes from the current dates, so a later setUseday or setInvaliddate cannot leave a stale number behind. The class comment gains a sentence saying so. One thing still to check is whether the platform walks getters by reflection and expects a setter for each.

A test should pin the mixed time-of-day case, a span across a clock change with the default zone set explicitly, a lot past its date giving a negative number, equal days giving 0, and null whenever either date is absent. It is also worth asserting that changing useday changes both results, and that the Date objects passed in are left unmodified.

@@ -4,6 +4,8 @@
  * the property names of this class's own fields. getllPropertiesNew returns a much longer list
  * that includes dotted paths through related objects and many names with no field here. The
  * EOTEntity hooks for children, ordering and description return empty, zero or null values.
+ * getRecipeagedays and getLotleftdays have no field of their own; they are worked out from the
+ * stored dates on every call.
  */
 package com.meldavan.scm.retail.base.drugssalesrec.domain;
 
@@ -12,8 +14,10 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Transient;
 
@@ -300,6 +304,15 @@
 	}
 
 
+	/**
+	 * Calendar days from reciptdate to useday: 0 when both fall on the same day, negative when
+	 * reciptdate is the later one, null when either date is missing.
+	 */
+	public Long getRecipeagedays() {
+		return daysBetween(reciptdate, useday);
+	}
+
+
 	public String getRecipehospital() {
 		return recipehospital;
 	}
@@ -350,6 +363,15 @@
 	}
 
 
+	/**
+	 * Calendar days from useday to invaliddate: 0 when both fall on the same day, negative when
+	 * the lot was already past invaliddate, null when either date is missing.
+	 */
+	public Long getLotleftdays() {
+		return daysBetween(useday, invaliddate);
+	}
+
+
 	public Long getBatchid() {
 		return batchid;
 	}
@@ -440,6 +462,28 @@
 
 	public void setShenfangmanname(String shenfangmanname) {
 		this.shenfangmanname = shenfangmanname;
+	}
+
+
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf((utcMidnight(to) - utcMidnight(from)) / (24L * 60 * 60 * 1000));
+	}
+
+
+	/**
+	 * Drops the time of day and moves the local calendar day to UTC, where every day is 24 hours
+	 * long, so clock changes cannot shift a day count.
+	 */
+	private static long utcMidnight(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 
